The sort list always marks its selected row in the same fixed red. A screen with another accent color cannot make the marked row match, short of copying the whole adapter. A screen should be able to choose the color that marks the selected row, at any time, and go back to the standard look later. The text, the underline and the icon of that row should all follow the chosen color, so that the mark reads as one. Unselected rows keep their look, and screens that choose nothing must look exactly as they do today.

The selected row is marked in three ways in getView: its text gets a color, its icon becomes visible, and its underline gets a background color. Both color calls parse the literal "#ff5d5d" on the spot. No field sits behind that value and nothing in the class lets a caller influence it, so every screen that uses this adapter gets the same red whether it suits the screen or not.

I know of three activities that build this adapter: CheckBestActivity, CheckRankActivity and MiArchivesActivity. All of them pass a context and a list to the constructor and later call selectItem with a position and a list. Those calls have to keep compiling and keep giving the same picture, so the color must be something extra that a screen may ask for, and it must not become a new argument of either existing call.

I prefer a setter, setHighlightColor, to another constructor argument. The color is independent of the list and of the position, and a screen may want to change it after the adapter is already attached, for instance when it switches theme. A setter that stores the value and calls notifyDataSetChanged covers both moments: before the adapter is attached there is nothing to redraw and the call is harmless, and afterwards the bound rows are drawn again with the new color. Hanging the color on selectItem would force a screen to repeat it on every tap.

The icon is the part that is easy to forget. At present the selected branch only makes it visible, so it appears in whatever colors its drawable has. If I changed only the text and the underline, a screen that asks for blue would get blue text and a blue line next to an icon that is still in its own color, which is probably the same red. So the icon has to be tinted as well, through setColorFilter on the ImageView. I choose PorterDuff.Mode.SRC_IN because it keeps the shape of the drawable and replaces its color completely. The one-argument setColorFilter blends on top of the existing pixels, so a translucent color would let the old one shine through.

On the other hand, a screen that chooses nothing must not have its icon touched. I cannot assume that the drawable is exactly #ff5d5d, so tinting it with the default color could shift its look slightly. That is why the color alone is not enough state. A boolean, tintIcon, records whether a screen has asked for a color, and only then is a filter applied. It also settles the case where someone explicitly passes the same red: they asked for a color, so the icon takes it too.

Going back to the standard look needs its own method for the same reason. Setting the red again would leave the icon tinted, so resetHighlightColor restores the default color, drops the flag and redraws. The default lives in one constant, still written as "#ff5d5d", and the two literals in the selected branch give way to the field.

Recycling matters here. A row whose icon was tinted while blue was chosen may be bound again after a reset, and it would keep the blue filter unless something clears it. Clearing on every bind would be simple, but it would also wipe a filter that the layout itself may have put on the icon on older platform versions, and that would change screens that never asked for anything. I therefore keep a tinted flag in the row holder and clear the filter only if this adapter set it. The unselected branch needs no such step, because it hides the icon, and the filter is settled again the next time that row is shown as selected. The comment above the branches talks about all properties being set in each of them, so it has to say how the filter is treated.

Take a list with two entries and the selection at 0. Under the present lines row 0 gets text and underline in #ff5d5d and a visible, unfiltered icon, while row 1 gets a hidden icon and a white line. With the new lines and no call to the setter the outcome is the same, since highlightColor starts at the same red and tintIcon starts false. After setHighlightColor(Color.BLUE), row 0 gets text, underline and icon in 0xff0000ff, and row 1 is drawn as before. After resetHighlightColor, row 0 is back to red with its filter cleared.

Two misuses are worth a word in the method comment. The parameter is a plain int, so a caller could pass a resource id such as R.color.something, and it would be taken as a color value and give an odd shade. A value without an alpha part, like 0x0000ff, is fully transparent and would make the mark disappear. I document both and do not try to correct them, because a transparent color is technically legal and guessing would surprise someone.

A test should bind a row through getView and check the text color and the icon filter in three states: untouched, after choosing blue, and after a reset with the same view passed in as convertView. The last one pins down the recycling case. It should also check that an unselected row keeps its white line while blue is chosen. It still has to be checked by eye that the icon drawable has a transparent background, because SRC_IN would turn a fully opaque picture into a solid block.

@@ -2,12 +2,14 @@
  * Shows a list of strings in the shared item_yue row. The selected row gets highlight-colored
  * text, a visible icon and a highlight-colored underline, while the other rows get black text, a
  * hidden icon and a white line. The selection starts at 0, so the first row is marked from the
- * start. selectItem replaces the position and the list together and then redraws.
+ * start. selectItem replaces the position and the list together and then redraws. The highlight
+ * color is red unless a screen picks another one with setHighlightColor, which also tints the icon.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 	     * Starts at 0, so the first row is drawn as selected until selectItem moves the selection.
 	     */
 	    private int itemZT=0;
+
+	    private static final int DEFAULT_HIGHLIGHT=Color.parseColor("#ff5d5d");
+
+	    /**
+	     * Color of the text and the underline of the selected row.
+	     */
+	    private int highlightColor=DEFAULT_HIGHLIGHT;
+
+	    /**
+	     * True once a screen has picked a color. Until then the icon keeps its own colors.
+	     */
+	    private boolean tintIcon=false;
 	    
 	   
 	    public AdapterPaiXu(Context mContext,ArrayList<String> list ){
@@ -35,6 +49,26 @@
 	        this.list_px=list;
 	    }
 	    
+	    /**
+	     * Marks the selected row in the given color: its text, its underline and its icon.
+	     * Expects a color value with its alpha part, such as Color.BLUE or 0xff0000ff, and not the
+	     * id of a color resource.
+	     */
+	    public void setHighlightColor(int color){
+	        this.highlightColor=color;
+	        this.tintIcon=true;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Goes back to the standard red, with the icon in its own colors again.
+	     */
+	    public void resetHighlightColor(){
+	        this.highlightColor=DEFAULT_HIGHLIGHT;
+	        this.tintIcon=false;
+	        notifyDataSetChanged();
+	    }
+
 	    public void selectItem(int posi,ArrayList<String> list){
 	        this.itemZT=posi;
 	        // Stores the caller's list reference, so this adapter and the caller share one list.
@@ -75,12 +109,13 @@
 	        	viewYue=(ViewHodZT)convertView.getTag();
 	        }
 	        viewYue.text.setText(list_px.get(position));
-	        // All three properties are set in each branch, because recycled rows would otherwise
-	        // keep the marks of a previous position.
+	        // Text color, icon visibility and line color are set in each branch, because recycled
+	        // rows would otherwise keep the marks of a previous position. The icon's tint matters
+	        // only while the icon is visible, so showIcon alone takes care of it.
 	        if(itemZT==position){
-            	viewYue.text.setTextColor(Color.parseColor("#ff5d5d"));
-            	viewYue.img.setVisibility(View.VISIBLE);
-            	viewYue.view.setBackgroundColor(Color.parseColor("#ff5d5d"));
+            	viewYue.text.setTextColor(highlightColor);
+            	showIcon(viewYue);
+            	viewYue.view.setBackgroundColor(highlightColor);
             }else{
             	viewYue.img.setVisibility(View.GONE);
             	viewYue.view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -89,7 +124,21 @@
 	        return convertView;
 	    }
 
+	    private void showIcon(ViewHodZT viewYue){
+	        viewYue.img.setVisibility(View.VISIBLE);
+	        if(tintIcon){
+	            // SRC_IN keeps the shape of the icon and replaces its color completely.
+	            viewYue.img.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+	            viewYue.tinted=true;
+	        }else if(viewYue.tinted){
+	            // Clears only a filter set above, never one that came with the layout.
+	            viewYue.img.clearColorFilter();
+	            viewYue.tinted=false;
+	        }
+	    }
+
 	    private class ViewHodZT{
+	        boolean tinted;
 	        TextView text;
 	        ImageView img;
 	        View view;
